Calling setData on the curtains adapter swaps in a new device list and status map, but the grid showing the tiles is never told. Until something else happens to refresh it, the tiles keep their old images. If the new list is shorter, the grid can ask for a position that no longer exists and crash. Replacing the data should redraw the grid straight away.

The adapter keeps two references, `curtains_list` and `status_map`, and `setData` only reassigns them. Nothing tells the AdapterView that the data changed. A GridView or ListView caches the item count it got from `getCount` at the last layout or notification. It keeps that count until `notifyDataSetChanged` or `notifyDataSetInvalidated` is called. So after `setData` the view's idea of the contents and the adapter's real contents drift apart. Tiles already on screen keep the image picked from the old `status_map`. A curtain that was just opened stays on `curtain_off` until some unrelated event forces a relayout. The activity calls `setData(curtains_list, status_map)` after it has new data, so this path is the normal way the screen is meant to refresh.

Stale pictures are the mild case. Suppose the grid last laid out four curtains and `setData` hands over a list of two. `getCount` now returns 2, but the grid still believes in 4. On the next layout pass, such as a scroll, a touch or a window resize, it may call `getView(3)`. `curtains_list.get(3)` on a two-element list then throws IndexOutOfBoundsException. A ListView would fail even earlier with its "content of the adapter has changed" IllegalStateException. Once `setData` notifies, the grid queries `getCount` again and gets 2. It only asks for positions 0 and 1, and both tiles are redrawn from the new map. For example, a device whose entry went from 0 to 6 shows `curtain_stop`, or `screen_stop` for type 15.

The fix belongs in `setData` itself, as a call to `notifyDataSetChanged()` right after both fields are assigned. One alternative is to rely on every caller to notify after `setData`, but the method exists to replace the data, and a setter that leaves the view inconsistent is a trap. Another is to copy the list and map so outside mutation cannot reach the adapter. That would change behaviour for a caller that updates `status_map` in place and refreshes without going through `setData`, so I leave the references shared as they are. I use `notifyDataSetChanged` rather than `notifyDataSetInvalidated`, because the data is still valid, just different. Invalidation would make the grid treat the adapter as unusable.

If the activity already calls `notifyDataSetChanged` after `setData` (that still has to be checked), the extra call is harmless. The second notification only requests the layout that is already pending. Like any adapter notification, `setData` has to run on the main thread. The activity probably already does that, since it drives the adapter from UI code. The constructor needs no change, because the first layout reads `getCount` anyway. The file's header comment describes what `setData` does, so it should also say that the grid refreshes.

A test should give the adapter four devices, attach it to a GridView and lay it out. Then it should call `setData` with two devices and a map holding 1 for the first. It should check that the grid reports two children, that no exception is thrown on relayout, and that the first tile's image is the `_on` drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows curtain and screen devices as tiles whose image reflects the last action stored in
- * status_map, keyed by deviceInfoNo. setData replaces the list and the map together. A device with
- * no entry in the map is drawn as closed.
+ * status_map, keyed by deviceInfoNo. setData replaces the list and the map together and tells the
+ * attached grid to refresh, so the tiles and the item count follow the new data at once. A device
+ * with no entry in the map is drawn as closed.
  */
 package com.zenlavex.rf.adapter;
 
@@ -44,6 +45,9 @@
 	public void setData(List<DeviceInfo> curtains_list, Map<Integer, Integer> status_map) {
 		this.curtains_list = curtains_list;
 		this.status_map = status_map;
+		// The grid caches the item count from the last layout; without this it keeps stale images
+		// and may ask getView for positions beyond a shorter new list.
+		notifyDataSetChanged();
 	}
 
 	@Override
